The post detail fragment never tells the web content in its layout that the screen has changed state. A post with a playing video or a running script can therefore keep playing and using battery after the reader has moved to another post or left the app. It can even outlive the fragment's view. Web content in the post detail should go quiet as soon as the fragment is paused, carry on when it is resumed, and be released for good when the fragment's view is destroyed. Posts without web content should behave as they do today.

At present onCreateView inflates ReaderFragmentPostDetailBinding, returns its root and does nothing more. It is the last member of the class, and no pause, resume or view-destruction handling follows it. A WebView does not learn about the fragment lifecycle by itself: its owner has to call onPause, onResume and destroy on it. If the layout contains one, it stays active while the fragment is paused, and nothing in the fragment destroys it afterwards. The post body is probably rendered in such a view, and I should check the layout to confirm that.

I want the fragment to forward its own lifecycle to whatever web views its view tree contains. The binding class surely exposes the layout's views by id, but naming a field here would rest on an id that I have not confirmed, and it would miss a second web view or one nested in an included layout. Walking the tree from the fragment's view needs only View, ViewGroup and WebView. A small recursive function returns a list with the WebView itself when it meets one, descends into any other ViewGroup, and returns an empty list for everything else. The platform's WebView is itself a ViewGroup, so that case has to be tested first, otherwise the search would look inside it and never report it.

I choose onPause rather than onStop because detail screens are often hosted in a pager, where a neighbouring page can be paused while it remains started. With onStop, the sound of the previous post could continue after a swipe. The cost is that something that only partly covers the screen, such as a permission dialog, also pauses the content, and onResume brings it back. The first onResume reaches web views that were never paused, which is harmless.

Pausing is not enough once the view goes away, because WebView.onPause is a best-effort call that does not stop JavaScript. In onDestroyView I therefore stop loading, detach each web view from its parent and call destroy. WebView expects to be out of the view system before destroy, so the detaching is deliberate even though the fragment manager normally removes the root first. The function builds its whole list before anything is removed, so taking children out of a parent cannot upset the traversal. Because onCreateView inflates afresh every time, a fragment returning from the back stack gets new web views and never touches a destroyed one.

Take a root with two children, a TextView and a FrameLayout that holds one WebView. Today, when the fragment is paused, that WebView receives no call and its page keeps running. With the new behaviour the search gives an empty list for the TextView and a list of one for the FrameLayout, so exactly one WebView is paused. If the same root holds only the TextView, the combined list is empty and all three callbacks merely call their super methods.

The function accepts a nullable View, since the fragment's view property is nullable, and null falls into the empty-list branch. The injected properties keep their names and types, so the generated injectReaderUtilsWrapper and its siblings still compile against this class. The comment at the top of the file describes what the fragment does, so it should mention the web views too.

A test should host the fragment, add a WebView subclass that records its calls inside a nested ViewGroup, and move the fragment through its states. It should pin down that onPause and onResume arrive once per transition, that destroy comes only after the web view has lost its parent, and that a tree without web views passes through every state without error. A second recording web view in another branch would show that the search does not stop at the first match.

@@ -2,7 +2,8 @@
  * A post-detail fragment that declares sixteen lateinit dependencies and inflates the post-detail
  * layout. Hilt_ReaderPostDetailFragment fills every property in onAttach through
  * ReaderPostDetailFragment_GeneratedInjector. That happens before onCreateView, so the properties
- * are ready whenever the view is created.
+ * are ready whenever the view is created. Web views inside the layout follow the fragment: they are
+ * paused and resumed with it, and destroyed together with its view.
  */
 package org.wordpress.android.ui.reader
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import javax.inject.Inject
 import org.wordpress.android.databinding.ReaderFragmentPostDetailBinding
 import org.wordpress.android.fluxc.Dispatcher
@@ -61,4 +63,40 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ReaderFragmentPostDetailBinding.inflate(inflater, container, false).root
+
+    override fun onResume() {
+        super.onResume()
+        findWebViews(view).forEach { it.onResume() }
+    }
+
+    /**
+     * Pausing here rather than in onStop also silences a post that is swiped away in a pager, where
+     * the fragment can be paused but still started.
+     */
+    override fun onPause() {
+        findWebViews(view).forEach { it.onPause() }
+        super.onPause()
+    }
+
+    /**
+     * A paused web view can still run scripts, so it is destroyed with the view. It has to leave the
+     * view tree before destroy is called.
+     */
+    override fun onDestroyView() {
+        findWebViews(view).forEach { webView ->
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * WebView is itself a ViewGroup, so it has to be matched first.
+     */
+    private fun findWebViews(root: View?): List<WebView> = when (root) {
+        is WebView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { findWebViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
